Page bodies are always decoded with the platform's default charset, even when the server states another one in its Content-Type header. Accented letters and emoji in such pages then come out garbled. Fetched pages should be decoded with the charset the response declares. Responses that declare none, or one the platform does not support, should be read exactly as they are today.

The fetch in getUrlConnection wraps con.getInputStream() in an InputStreamReader without naming a charset, so the reader uses the platform default. Nothing around that call looks at the Content-Type header. The text is therefore right only when the default happens to match what the server sent. A mismatch raises no exception, because InputStreamReader substitutes a replacement character for malformed bytes, so damaged text moves on as if it were fine.

Hard-coding UTF-8 would be the shortest change, and it would make the result independent of the platform. However, it would still ignore a server that says something else, and it would alter the result for undeclared pages on a platform with a different default. Looking for a charset in the page's own markup would mean reading bytes first and decoding twice, which is a lot of machinery here. The header is available before the body is read, so I take the charset from there and fall back to Charset.defaultCharset(), which is what the one-argument InputStreamReader already uses.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9, on a platform whose default is UTF-8. Today that byte, followed by an ASCII letter, is malformed UTF-8 and becomes U+FFFD. With the declared charset it becomes "é". For a plain "text/html" there is no parameter to find, so the default is used and the text is the same as before.

The header value needs some tolerance. Parameter names are case-insensitive, the value may be in double quotes, and another parameter may come before the charset, so I split on semicolons, skip the media type and compare trimmed names ignoring case. Charset.forName throws for an empty, illegal or unsupported name. If that exception reached the catch in getUrlConnection, a page that loads today would turn into null, so declaredCharset has to catch it itself. It prints the stack trace and returns null, and the caller then picks the default. A missing header arrives as null and takes the same path. The comment on getUrlConnection should also say how the body is decoded, since that is now part of its behaviour.

A test should serve fixed bytes from a local HTTP server, because both functions are private. It should cover an ISO-8859-1 body with a matching header, the same header with "Charset" capitalised and the value quoted, a header without a charset, and an unsupported name such as "no-such-charset". The first two must yield the accented letter, and the last two must match what the platform default gives. The assertions probably have to go through the public extraction method, so the accented letter should sit in a field that the parsed result exposes; which field suits that still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class InstaDataRepository : InstaDataSource {
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value. For example,
+     * `text/html; charset="utf-8"` yields UTF-8. A missing header, a header without a charset and
+     * a name the platform does not support all yield null.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        try {
+            for (param in contentType.split(";").drop(1)) {
+                val name = param.substringBefore("=").trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = param.substringAfter("=", "").trim().trim('"')
+                    return Charset.forName(value)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The body is decoded with the charset the response declares, or with the platform default if
+     * there is no usable one.
      * An unparsable URL leaves url null, so the !! throws inside the second try and null is
      * returned. Lines are joined without their line breaks, and only a 404 is reported to
      * PlaybackLogger.
@@ -82,8 +108,9 @@
             val con = url!!.openConnection() as HttpURLConnection
             con.setRequestMethod("GET")
             code = con.getResponseCode()
+            val charset = declaredCharset(con.getContentType()) ?: Charset.defaultCharset()
             val `in` = BufferedReader(
-                    InputStreamReader(con.getInputStream()))
+                    InputStreamReader(con.getInputStream(), charset))
             var inputLine: String
             val response = StringBuffer()
             try {
